The word lists always print every meaning next to its word, so a learner cannot use them for self-testing: the answer is on screen before the word has been recalled. A screen should be able to ask its list to cover the meanings while the word and the parts of speech stay readable as a cue. In that state a long press on a row should show that row's meanings, and another should cover them. A screen should also be able to cover everything again at once. Lists that do not ask for this must look and behave as today.

Binding a row today sets the word and then, without any condition, sets the meaning view to the result of meaningsOf for that item's detail. No state in the adapter influences that line. For a list of unlearned words that is awkward, because the one thing the learner wants to try to remember is printed beside the prompt. The need comes from that unconditional call, so that is where a choice has to be made.

The simplest answer would be to blank the meaning view or make it invisible. I prefer to keep part of the line. Each entry under exp is written as its prop followed by its ch, and those two play different roles: the part of speech is a fair hint, the meaning is the answer. Covering only ch leaves the learner a useful cue, including how many meanings there are to recall, and an uncovered row looks different from a word that has nothing to show.

With the detail {"exp":[{"prop":"n.","ch":"apple"},{"prop":"v.","ch":"eat"}]} the present code gives n.apple;v.eat and will keep giving exactly that whenever the meanings are visible. With the meanings covered, the same detail gives n.___;v.___ instead. A detail with a single entry, prop "adj." and ch "red", reads adj.red today and adj.___ when covered.

I do not want two loops over exp that can drift apart, one for the full line and one for the cue. The loop moves into a private helper that takes a flag saying whether the meanings are written, and the only difference is what follows prop in the append. meaningsOf keeps its name, parameter and result, since WordGroupAdapter extends this class and may well call it. A neighbour, cuesOf, asks the same helper for the covered form.

Sharing the loop also settles the odd inputs. The separator rule is the same, so the cue never ends in a semicolon either. A detail that fails to parse leaves through the same catch in both forms, so covering never invents a cue for a word that has no readable entries. An entry lacking prop prints the text null today, because that is how a StringBuilder appends a null string. This carries over to the cue, and I leave it alone, as changing it would alter what ordinary lists print.

Next is how a learner gets at the answer. A tap is taken: it starts the word page with the detail and the type value 5, and that has to go on working in both states. A long press is free in the binding code and is a natural gesture for a peek. Returning true from the long-press handler means that the release does not also count as a tap, so peeking does not throw the learner out of the list.

The handler is installed only while the meanings are covered. An ordinary list therefore never gets one, which matters for a subclass that may have set its own long press on the row. Rows that were bound while covered can be reused after the mode is switched off and would still carry the old handler. For that reason the handler first checks the mode and returns false when it is off, which leaves the press to end as a normal tap, just as it does without a handler.

Which rows are uncovered has to live in the adapter, not in the row view, since views are recycled and a flag on the view would follow it to another word. Positions would be a poor key as well: the item list is held as the caller gave it, so an insertion or removal would shift the uncovered mark onto a neighbour. The word itself is tempting, but two rows with the same spelling would then share one state, and the second would only change at its next bind.

I settle on the item objects, compared by identity. That needs no assumption about how the item classes define equality, and it follows an item when its position changes. The price is that a list refilled with freshly built objects starts covered again, which is a sensible default for self-testing. Items dropped from the list stay referenced in the set until the mode is next set or the adapter goes away, which is harmless at the size of a word list.

For the row that is pressed, I set the text directly on the holder the handler belongs to. Going through a change notification would need the current position and would probably animate the row for a one-line change. The next bind of that item works out the same text from the same state, so scrolling away and back keeps the row as the learner left it. Switching the mode is different: it affects every row, so there a full data-changed notification is right.

The setter clears the uncovered items every time it does any work, and it does nothing only if the mode is already as requested and no row is uncovered. This gives a screen its way to cover everything again: asking for covered meanings a second time resets the rows the learner has peeked at. While the mode is off the set is always empty, because the handler refuses to fill it, so repeating the default setting costs nothing.

The constructor stays as it is. WordsBookDetailActivity builds several of these adapters from a context and a list, and every one of them starts with the meanings visible. The state is per adapter, so a screen with several lists has to set each one. WordGroupAdapter inherits the option, but whether its rows honour it depends on how it binds them, and that still has to be checked before a screen turns it on there. The class comment says that each row shows its meanings, so it needs to mention the covered state.

Tests of the static part are cheap: for the two-entry detail above, meaningsOf must still return n.apple;v.eat and cuesOf must return n.___;v.___, while a null detail must give the same result from both. With a bound row I would pin that the default shows full meanings, that a long press in covered mode toggles the line and reports itself handled, that it reports itself unhandled once the mode is off, that the tap still sends the full detail while covered, and that asking for covered meanings again hides a row that was uncovered.

@@ -21,7 +21,10 @@
 import com.bravano.vvportal.wordmemory.activity.WordsMemoryMainActivity;
 import com.domainname.ajvCPO3.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.model6.BlockItem;
 import app.model6.BookItem;
@@ -29,7 +32,9 @@
 
 /**
  * A word list of the word book (all, unlearned, learned words): each row shows the word and its
- * meanings; a tap opens the word page.
+ * meanings; a tap opens the word page. For self-testing a screen can cover the meanings with
+ * setMeaningsHidden: a row then shows the word and its parts of speech only, and a long press
+ * uncovers or covers the meanings of that row.
  */
 public class BlockAdapter extends RecyclerView.Adapter<BlockAdapter.Holder> {
     protected final Context context;
@@ -38,6 +43,15 @@
      * null, which getItemCount treats as empty.
      */
     protected final List<?> items;
+    /** Stands in the meaning line in place of each covered meaning. */
+    private static final String COVER = "___";
+    /** Off at first, so a list shows its meanings unless its screen asks otherwise. */
+    private boolean meaningsHidden;
+    /**
+     * The items uncovered by a long press while the meanings are hidden. They are told apart by
+     * identity, not by position, so the mark stays with its item when the caller's list changes.
+     */
+    private final Set<Object> revealed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BlockAdapter(Context context, List<?> items) {
         this.context = context;
@@ -67,7 +81,7 @@
         String word = wordOf(item);
         String detail = detailOf(item);
         holder.word.setText(word);
-        holder.meaning.setText(meaningsOf(detail));
+        holder.meaning.setText(meaningLineOf(item, detail));
         // Each bind sets a fresh listener that replaces the one for the row's previous item, so a
         // recycled row opens its current word.
         holder.itemView.setOnClickListener(v -> {
@@ -77,11 +91,46 @@
             intent.putExtra("type", 5);
             context.startActivity(intent);
         });
+        // Only a list with hidden meanings takes the long press; other lists leave it untouched.
+        if (meaningsHidden) {
+            holder.itemView.setOnLongClickListener(v -> toggleRevealed(holder, item, detail));
+        }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Covers the meanings of all rows, or shows them again. Rows uncovered by a long press are
+     * forgotten, so a repeated call with true covers the whole list once more.
+     */
+    public void setMeaningsHidden(boolean hidden) {
+        if (meaningsHidden == hidden && revealed.isEmpty()) return;
+        meaningsHidden = hidden;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningsHidden() {
+        return meaningsHidden;
+    }
+
+    /** The line under the word: the full meanings, or only the cues while the item is covered. */
+    private String meaningLineOf(Object item, String detail) {
+        boolean covered = meaningsHidden && !revealed.contains(item);
+        return covered ? cuesOf(detail) : meaningsOf(detail);
+    }
+
+    /** Uncovers a covered row or covers it again; the result tells whether the press was used. */
+    private boolean toggleRevealed(Holder holder, Object item, String detail) {
+        // A recycled row may still carry this listener after the meanings are shown again; the
+        // press then ends as a normal tap.
+        if (!meaningsHidden) return false;
+        if (!revealed.remove(item)) revealed.add(item);
+        holder.meaning.setText(meaningLineOf(item, detail));
+        return true;
     }
 
     /**
@@ -108,8 +157,18 @@
 
     /** The meanings of a word's detail JSON: each "exp" entry as part of speech and meaning, joined with ";". */
     static String meaningsOf(String detail) {
+        return expLineOf(detail, true);
+    }
+
+    /** The same line as meaningsOf with every meaning covered, so only the parts of speech can be read. */
+    static String cuesOf(String detail) {
+        return expLineOf(detail, false);
+    }
+
+    /** Builds the line for both forms, so they always agree on entries, order and separators. */
+    private static String expLineOf(String detail, boolean withMeanings) {
         // Example: the detail {"exp":[{"prop":"n.","ch":"apple"},{"prop":"v.","ch":"eat"}]} yields
-        // n.apple;v.eat.
+        // n.apple;v.eat with meanings and n.___;v.___ without.
         try {
             JSONArray exp = JSON.parseObject(detail).getJSONArray("exp");
             StringBuilder sb = new StringBuilder();
@@ -118,7 +177,7 @@
                 // The separator goes before every entry but the first, so the line never ends in a
                 // semicolon.
                 if (sb.length() > 0) sb.append(';');
-                sb.append(obj.getString("prop")).append(obj.getString("ch"));
+                sb.append(obj.getString("prop")).append(withMeanings ? obj.getString("ch") : COVER);
             }
             return sb.toString();
         } catch (Exception e) {
